The transfer history list hides bad data without a trace. A null entry turns into a row of placeholders. A transfer with no fee looks the same as a genuinely free one. A missing team name or type text leaves a dash or a blank cell. When a player's history looks wrong, nothing in the log tells us which rows had missing data. Binding should leave a short diagnostic trail for these cases, without changing what the rows display.

Today `bindTransfer` quietly works around incomplete data. A null `TransferBean` is swapped for a fresh empty bean, so the row shows the dash placeholder for the time and team names, and whatever an empty bean gives for the middle cell. For a transfer, the fee goes through `UiHelper.zeroIfEmpty`, and a result of "0" shows the "免费" label. Judging by that helper's name, an empty or null fee probably also comes back as "0". That means "no fee recorded" and "free transfer" produce the same screen. For other kinds of move, the type string is set as-is, so an empty value leaves the cell blank. All of these are reasonable display choices, but none leaves any record. Telling a backend data gap from a rendering bug currently needs a debugger.

I want to keep the display exactly as it is and only add logging at the points where a fallback happens. I am using `android.util.Log` with a tag named after the adapter, and `TextUtils.isEmpty` for the emptiness checks. It accepts any CharSequence and treats null as empty, which matches how these getters are already fed into `setText` and the `UiHelper` helpers. A null entry gets a warning, since it means the list itself is malformed. Missing fee, type text or team names get debug-level messages, because they are ordinary gaps in otherwise valid records. I considered logging once in the constructor or in `getItemCount` for a null list. That path is already harmless, though, and it would not say which row was affected. Logging in the bind step gives the position, which is what I need to match a log line to a row on screen.

The fee check tests the raw `getTransferFee()` value, not the result of `zeroIfEmpty`. That way an explicit "0" from the server, a real free transfer, logs nothing, and only a missing value is reported. The "免费" label and the raw-fee display stay exactly as they are. The team-name message prints both names, so it is clear which side was empty.

For example, take a transfer bound at position 2 whose fee is null. Today it shows "免费" and nothing else happens. Afterwards it still shows "免费", and a debug line reads "Transfer at position 2 has no fee, showing the free label". A null entry at position 0 today binds silently with the divider hidden. Afterwards the divider is still hidden and the row looks the same, but a warning "Null transfer entry at position 0, binding an empty row" appears first. Rebinding a recycled row logs again, which is acceptable for debug output.

No caller changes. `DataPlayerDetailBaseInfoAdapter` still builds the adapter from its list as before. Besides the log calls, the only additions are the two imports and a tag constant inside the holder. A test under Robolectric could bind a null entry and a transfer with an empty fee. It should assert that the rendered texts match today's output and that log entries with the matching position are recorded for each.

@@ -6,6 +6,8 @@
  */
 package com.nc.data.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,15 @@
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.data_player_transfer_item_2, parent, false));
         }
 
+        private static final String TAG = "DataTransferAdapter";
+
         public void bindTransfer(PlayerBaseInfoBean.TransferBean data, int pos) {
             // A null entry becomes an empty bean, so every view below is still overwritten on a
-            // recycled row.
-            if (data == null) data = new PlayerBaseInfoBean.TransferBean();
+            // recycled row. It is logged because the row then shows only placeholders.
+            if (data == null) {
+                Log.w(TAG, "Null transfer entry at position " + pos + ", binding an empty row");
+                data = new PlayerBaseInfoBean.TransferBean();
+            }
 
             // Position 0 hides the divider, so lines appear only between transfers.
             dividerView.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
@@ -92,9 +99,21 @@
             // "免费" label. Any other fee is shown as its raw string.
             if (data.isTransfer()) {
                 String fee = UiHelper.zeroIfEmpty(data.getTransferFee());
+                if (TextUtils.isEmpty(data.getTransferFee())) {
+                    // A missing fee also ends up under the free label, so note it to tell the
+                    // two cases apart.
+                    Log.d(TAG, "Transfer at position " + pos + " has no fee, showing the free label");
+                }
                 typeOrFeeView.setText("0".equals(fee) ? "免费" : data.getTransferFee());
             } else {
+                if (TextUtils.isEmpty(data.getTransferTypeString())) {
+                    Log.d(TAG, "Non-transfer move at position " + pos + " has no type text, cell stays blank");
+                }
                 typeOrFeeView.setText(data.getTransferTypeString());
+            }
+            if (TextUtils.isEmpty(data.getFromTeam()) || TextUtils.isEmpty(data.getToTeam())) {
+                Log.d(TAG, "Transfer at position " + pos + " is missing a team name (from="
+                        + data.getFromTeam() + ", to=" + data.getToTeam() + ")");
             }
             // Empty team names go through UiHelper.dashIfEmpty, the same helper used for the time
             // text above.
